A backtrace request switches either tracing or DMON on or off, but callers can only express that by passing one of four raw short constants as the submessage ID. Reading a parsed message back means comparing the ID against those same constants. The file already declares an ON/OFF/NOOP enum for exactly this purpose, yet nothing uses it. Callers should be able to set and read the trace and DMON state as ON, OFF or NOOP. An unusable request, such as asking for NOOP, should be rejected clearly. The wire format and the existing raw-ID API must stay as they are.

The class encodes its whole on/off meaning in the submessage ID. `CVMI_DMON_ON` is 0x01, `CVMI_DMON_OFF` is 0x02, `CVMI_TRACE_ON` is 0x04 and `CVMI_TRACE_OFF` is 0x08. The overridden `setSubmessageID` accepts exactly those four values and throws an `ITException` for anything else. A caller that wants tracing on therefore writes `setSubmessageID(SetBacktraceMessage.CVMI_TRACE_ON)`. A caller that wants to know what a parsed message asks for has to compare `getSubmessageID()` against the four constants and work out which facility and which direction is meant.

The file already declares `EnableType` with NOOP, OFF and ON, and nothing in it refers to that enum. It looks like the intended vocabulary for this message that was never wired up. The gap is concrete. There is no way to ask "what does this message do to tracing" and get ON, OFF or "nothing" back. There is also no way to say "turn DMON off" without knowing that this means 0x02.

I want four public accessors: a getter and a setter for the trace state, and the same pair for the DMON state. Each getter maps the current submessage ID onto the enum. The matching ON constant gives ON, the matching OFF constant gives OFF, and anything else gives NOOP. NOOP fits naturally there. A message carries exactly one submessage ID, so a message that switches DMON says nothing about tracing, and the reverse. Each setter maps ON or OFF onto the matching constant and routes it through `setSubmessageID`. The existing validation therefore stays the single gatekeeper, and the value is stored exactly as if the caller had passed the raw constant.

NOOP in a setter needs a decision. One reading is "leave the message as it is". That breaks the round trip: after `setTraceState(NOOP)` on a message that already holds 0x04, `getTraceState()` would still answer ON. The other reading is "send nothing for this facility". That cannot be expressed, because every valid message must carry one of the four IDs. So the setters reject NOOP with an `ITException`, following the `String.format` style of the existing invalid-ID error. The text reads "NOOP is not a valid trace setting" or "NOOP is not a valid DMON setting". The caller learns at the point of the mistake, instead of later when the message is built.

I considered letting a single message carry both a trace and a DMON change by OR-ing the bits, for example 0x05. The constants do look like bit flags. But `setSubmessageID` deliberately rejects combinations, and the parse path calls it to fail early on anything outside the four values. Accepting combined IDs would change what the message puts on the wire, and the receiving side probably does not expect that. This feature stays a translation layer over the four existing values. Setting the trace state replaces whatever DMON state the message held, and the javadoc says so.

I also considered a constructor that takes both states. With only one facility representable per message, such a constructor would need a rule for "both non-NOOP". That adds more confusion than it removes, so plain setters are enough.

To avoid writing the same switch four times, I add two small private helpers. A static `stateOf` takes the current ID plus the ON and OFF constants and returns the enum value. An instance `applyState` takes the requested state, the two constants and a facility name for the error text, and calls `setSubmessageID`. `stateOf` takes the ID as an `int`, so it works whether the inherited `submessageID` field is a `short` or an `int`; the `short` constants widen into it either way. The getters read that field directly, as `_extractMessage` already does.

Here are two examples with their values. A parsed message whose submessage ID is 0x01 currently gives a caller only the number 1. With the accessors, `getDmonState()` returns ON and `getTraceState()` returns NOOP. Now take a fresh message: `setTraceState(EnableType.OFF)` stores 0x08 through `setSubmessageID`, exactly as `setSubmessageID(CVMI_TRACE_OFF)` does today, and `getTraceState()` then returns OFF. A following `setDmonState(EnableType.NOOP)` throws "NOOP is not a valid DMON setting" and leaves 0x08 in place.

On a brand-new message, before any ID is set, the getters return whatever the default ID maps to. The default is probably 0, which gives NOOP for both, and that is the honest answer. A null state passed to a setter fails in the enum switch with a NullPointerException. I leave that as it is rather than adding a guard, because null is simply not a setting.

Nothing else in the class changes. The constants keep their names and values. `setSubmessageID` keeps its accepted values and its "%02x is invalid SubmessagID" text. `buildMessage`, `_extractMessage` and `_getMessageSize` are untouched, so the 53-byte layout, the type byte and the upper-casing of the user ID are unaffected. The existing round-trip test sets `CVMI_TRACE_ON` directly and expects it back, expects `USER1` and rejects 3, and it keeps passing unchanged. The header comment and the enum get short notes describing the new accessors and what NOOP means, so the enum is no longer an unexplained leftover.

A test should pin down the mapping in both directions for all four IDs. Each getter must return NOOP while the other facility is set. Setting one facility must replace the other. A NOOP setter must throw and leave the previous ID unchanged. It is also worth extracting a message built via `setTraceState(EnableType.ON)` and checking that `getTraceState()` on the parsed copy returns ON. That confirms the enum path and the raw path produce identical bytes.

@@ -3,6 +3,8 @@
  * 4-character terminal ID and an 8-character user ID. The submessage ID is limited to the four
  * trace and DMON on/off constants, and the type byte after the program chooses the base class file
  * type.
+ * The trace and DMON settings can also be read and written as EnableType values. A message
+ * carries only one of them, so the facility it does not switch reads as NOOP.
  */
 package com.ca.intertest.tools;
 
@@ -14,6 +16,10 @@
 	private String userid;
 	private String termid;
 
+	/**
+	 * State of the trace or DMON facility carried by the submessage ID. NOOP means the message
+	 * does not switch that facility.
+	 */
 	public static enum EnableType {
 		NOOP, OFF, ON;
 	}
@@ -23,6 +29,16 @@
 
 	public static final short CVMI_DMON_ON = 0x01;
 	public static final short CVMI_DMON_OFF = 0x02;
+
+	private static EnableType stateOf(int id, short on, short off) {
+		if (id == on) {
+			return EnableType.ON;
+		}
+		if (id == off) {
+			return EnableType.OFF;
+		}
+		return EnableType.NOOP;
+	}
 
 	public SetBacktraceMessage() {
 		super(true);
@@ -103,6 +119,21 @@
 	@Override
 	protected String _toString() {
 		return null;
+	}
+
+	private void applyState(EnableType state, short on, short off, String facility)
+			throws ITException {
+		switch (state) {
+		case ON:
+			setSubmessageID(on);
+			break;
+		case OFF:
+			setSubmessageID(off);
+			break;
+		default:
+			throw new ITException(String.format(
+					"%s is not a valid %s setting", state, facility));
+		}
 	}
 
 	/**
@@ -137,6 +168,25 @@
 	}
 
 	/**
+	 * @return ON or OFF when the submessage ID is a trace setting, otherwise NOOP
+	 */
+	public EnableType getTraceState() {
+		return stateOf(submessageID, CVMI_TRACE_ON, CVMI_TRACE_OFF);
+	}
+
+	/**
+	 * Selects the trace submessage ID, replacing any DMON setting.
+	 * 
+	 * @param state
+	 *            ON or OFF
+	 * @throws ITException
+	 *             if state is NOOP
+	 */
+	public void setTraceState(EnableType state) throws ITException {
+		applyState(state, CVMI_TRACE_ON, CVMI_TRACE_OFF, "trace");
+	}
+
+	/**
 	 * @return the termid
 	 */
 	public String getTermID() {
@@ -150,4 +200,23 @@
 	public void setTermID(String termid) {
 		this.termid = termid;
 	}
+
+	/**
+	 * @return ON or OFF when the submessage ID is a DMON setting, otherwise NOOP
+	 */
+	public EnableType getDmonState() {
+		return stateOf(submessageID, CVMI_DMON_ON, CVMI_DMON_OFF);
+	}
+
+	/**
+	 * Selects the DMON submessage ID, replacing any trace setting.
+	 * 
+	 * @param state
+	 *            ON or OFF
+	 * @throws ITException
+	 *             if state is NOOP
+	 */
+	public void setDmonState(EnableType state) throws ITException {
+		applyState(state, CVMI_DMON_ON, CVMI_DMON_OFF, "DMON");
+	}
 }
